The equalizer screen test spells out the shadow equalizer's -1500..1500 mB range as bare numbers in several places. These include the shadow's reply, the expected bar maximum of 3000, the middle value of 1500, and band levels worked out by hand. Changing the simulated range would mean hunting down every copy. The expected values should come from the one range the shadow reports, and every check should stay exactly as strict.

The shadow equalizer answers a PARAM_LEVEL_RANGE request with two shorts written as the literals -1500 and 1500. The test then repeats what follows from that range by hand. It asserts a bar maximum of 3000 and a middle progress of 1500, both for the 230 Hz bar and for the saved 230 Hz preference. It asserts band levels of -500 and 1000 and computes the reset level as audioEq60Value - 1500. Each of these numbers is the range in another form. If someone changes the simulated device range, for example to make it asymmetric, the shadow and the assertions drift apart silently. The shadow changes, the constants in the test body do not, and the failures say nothing about why.

I want the range defined once, next to the code that reports it. I will put two short constants for the minimum and maximum level, the width of the range, and a small conversion from bar progress to band level inside the DeviceEqualizer shadow. The shadow is the thing that describes the simulated device, so the test body reads DeviceEqualizer.RANGE and DeviceEqualizer.levelFor(...) as facts about that device. I considered plain constants on the outer test class. Keeping them inside the shadow lets the constants, the conversion and getDefaultParameter sit in one block, and the putShort call can use MIN_LEVEL and MAX_LEVEL directly. Declaring them as short means putShort takes them without casts, and RANGE stays an int for comparison with getMax().

No check gets weaker. For the saved 60 Hz value of 1000, the old assertion expects -500 and the new one expects levelFor(1000) = 1000 + -1500 = -500. For the drag to 2500, the old literal 1000 and the new levelFor(2500) agree. The bar maximum stays 1500 - (-1500) = 3000. RANGE / 2 gives 1500 for both the 230 Hz bar and its stored value. The reset expectation becomes levelFor(audioEq60Value), which is the same subtraction as before. The band level of 0 after a code-driven setProgress stays a literal, because it is the equalizer's untouched default and not part of the range.

The expected values still come from the test's own description of the device and not from the production code's arithmetic. The test still pins down that the screen maps progress to level by offsetting with the reported minimum. If the screen used some other rule, such as centring on zero by a fixed 1500, an asymmetric range in the shadow would now expose it after a one-line change.

Comments that depend on the numbers stay accurate. The header and the worked example "1000 - 1500 = -500" still describe the current range. The "Every bar spans 3000" comment now points at the width of the reported range instead of a number. The reset comment now speaks of the reported minimum instead of the literal 1500.

@@ -48,6 +48,17 @@
             last = this;
         }
 
+        /** The lowest and highest band levels, in millibels, that this equalizer reports. */
+        static final short MIN_LEVEL = -1500;
+        static final short MAX_LEVEL = 1500;
+        /** The width of the reported level range, which every bar is expected to span. */
+        static final int RANGE = MAX_LEVEL - MIN_LEVEL;
+
+        /** The band level a bar at the given progress should set: the progress offset by the minimum. */
+        static int levelFor(int progress) {
+            return progress + MIN_LEVEL;
+        }
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // Only a request for PARAM_LEVEL_RANGE, encoded as the bytes of its int ID, gets the
@@ -58,7 +69,7 @@
             // The range is returned as two shorts in native byte order: the minimum at offset 0
             // and the maximum at offset 2.
             return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
-                    .putShort(0, (short) -1500).putShort(2, (short) 1500));
+                    .putShort(0, MIN_LEVEL).putShort(2, MAX_LEVEL));
         }
     }
 
@@ -90,12 +101,12 @@
         ActivityEquBinding b = equ.binding;
         SeekBar[] bars = {b.seekBar60, b.seekBar230, b.seekBar910, b.seekBar3_6k, b.seekBar14k};
         Equalizer eq = DeviceEqualizer.last.equalizer;
-        // Every bar spans 3000, the width of the reported level range.
-        for (SeekBar bar : bars) assertEquals(3000, bar.getMax());
+        // Every bar spans the width of the reported level range.
+        for (SeekBar bar : bars) assertEquals(DeviceEqualizer.RANGE, bar.getMax());
         assertEquals(1000, bars[0].getProgress());
         // Example: the 230 Hz bar is expected at 1500, the middle of its range.
-        assertEquals(1500, bars[1].getProgress());
-        assertEquals(-500, eq.getBandLevel((short) 0));
+        assertEquals(DeviceEqualizer.RANGE / 2, bars[1].getProgress());
+        assertEquals(DeviceEqualizer.levelFor(1000), eq.getBandLevel((short) 0));
 
         // A change made from code leaves the band level at 0, so only changes marked as from the
         // user are applied.
@@ -103,18 +114,18 @@
         assertEquals(0, eq.getBandLevel((short) 2));
         // With fromUser true, progress 2500 becomes a band level of 2500 - 1500 = 1000.
         equ.onProgressChanged(bars[2], 2500, true);
-        assertEquals(1000, eq.getBandLevel((short) 2));
+        assertEquals(DeviceEqualizer.levelFor(2500), eq.getBandLevel((short) 2));
         // Releasing the bar saves its value; the untouched 230 Hz bar is expected to read 1500 in
         // storage afterwards.
         equ.onStopTrackingTouch(bars[2]);
         assertEquals(2500, prefs.getInt(PrefKeys.audioEq910Key, -1));
-        assertEquals(1500, prefs.getInt(PrefKeys.audioEq230Key, -1));
+        assertEquals(DeviceEqualizer.RANGE / 2, prefs.getInt(PrefKeys.audioEq230Key, -1));
 
         b.btnReset.performClick();
         assertEquals(PrefKeys.audioEq60Value, prefs.getInt(PrefKeys.audioEq60Key, -1));
         assertEquals(PrefKeys.audioEq60Value, bars[0].getProgress());
-        // The reset band level follows the same rule: the default value minus 1500.
-        assertEquals(PrefKeys.audioEq60Value - 1500, eq.getBandLevel((short) 0));
+        // The reset band level follows the same rule: the default value offset by the minimum.
+        assertEquals(DeviceEqualizer.levelFor(PrefKeys.audioEq60Value), eq.getBandLevel((short) 0));
     }
 
     @Test
